The welfare screen always opens on the prefecture tab. A caller that wants to show the user's own activities, such as an entry in the personal area, cannot ask for that. The user lands on the wrong page and has to tap over every time. Callers should be able to ask for a starting tab when they launch the screen, and both the pager and the tab highlight should match it from the start. Existing launches that pass nothing must keep opening on the prefecture tab. A missing or nonsensical request should fall back to that tab safely.

Today the screen builds its two fragments, sets the adapter and adds a page change listener. It then calls selectTab(0) unconditionally. The ViewPager is not moved during this setup, so it sits on item 0, and the initial highlight is hard-wired to the prefecture tab. Nothing reads the launching intent. Two places in the program launch this activity with a bare Intent built from the class. However the screen is reached, it always shows the same first page.

The natural fix is to let the launching intent carry the desired tab. The activity then honours it at the end of initAfterContent, after the adapter is attached. I want the extra key and the two tab positions to be public constants on the activity, so callers do not pass magic numbers. I also want a small static factory that builds the intent with the extra already set. Callers can keep their plain Intent construction. Those lines still compile and still open on the prefecture tab, because the extra defaults to TAB_PREFECTURE. A caller that wants the mine tab can use the factory or put the extra itself.

Once the tab indices have names, the magic 0 and 1 in updateTabSelection and onClick should use them too. The fragments list comment already says that the adapter, updateTabSelection and onClick depend on the order of the list. Tying all of them to the same constants keeps that dependency in one vocabulary. This is not a separate cleanup. Callers will pass those constants, and the switch needs to match the same values. I also update the javadoc on updateTabSelection so it speaks of the tab constants rather than bare numbers.

An alternative would be to pass the tab as a string ("mine", "prefecture") and map it. But the pager and the switch already work in integer positions, and an int extra with named constants is the least indirection. Another option is to save and restore the tab through onSaveInstanceState. The ViewPager already restores its own item, and its restore dispatches onPageSelected when the item differs. That is not the gap here.

Edge cases. A missing extra gives getIntExtra's default, TAB_PREFECTURE, which is exactly today's behaviour. An out-of-range value, say -1 or 5, would make setCurrentItem clamp the pager on its own. But updateTabSelection silently ignores anything other than the two known cases, so with -1 the pager and the highlight would disagree. I therefore check the value against 0 and fragments.size() and fall back to TAB_PREFECTURE, so both stay consistent. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

About the highlight: for a requested tab of 1, setCurrentItem will probably fire onPageSelected, because the item changes, and that calls selectTab(1). For tab 0 the pager does not move, so no callback fires. So I still call selectTab(initialTab) explicitly afterwards. Calling it twice for tab 1 is harmless, because updateTabSelection just sets the two selected flags. The existing comment about onPageSelected not firing for the first page becomes slightly inaccurate, so I reword it to explain why the explicit call is still needed.

Examples. With a bare Intent, the present code leaves the pager on item 0 and the prefecture text selected. The new code reads the default TAB_PREFECTURE, passes the range check, leaves the pager on 0 and selects the prefecture text, so nothing changes. With newIntent(context, TAB_MINE), the present code would ignore the extra and show prefecture. The new code moves the pager to item 1 without animation and selects mTVMine. With the extra set to 7, the value fails the check against fragments.size() of 2, becomes TAB_PREFECTURE, and the screen opens on the prefecture tab.

A test should launch the activity with no extra and assert that the current item is 0 and mTVPrefecture is selected. It should launch with TAB_MINE and assert item 1 with mTVMine selected and mTVPrefecture not selected. It should launch with an out-of-range value and assert the prefecture fallback. A tab click after opening on the mine tab should still move the pager and flip the highlight, as today.

@@ -5,6 +5,8 @@
  */
 package com.welsavia.modules.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,20 @@
 import java.util.ArrayList;
 
 public class WelfareActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the tab to show first; TAB_PREFECTURE when absent or out of range. */
+    public static final String EXTRA_TAB_INDEX = "welfare_tab_index";
+    public static final int TAB_PREFECTURE = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WelfareActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.tv_mine_welfare) TextView mTVMine;
     @BindView(R.id.tv_prefecture_welfare) TextView mTVPrefecture;
@@ -68,9 +84,16 @@
                 selectTab(position);
             }
         });
-        // Sets the initial highlight, because onPageSelected fires only when the page changes, not
-        // for the first page.
-        selectTab(0);
+        // Opens on the tab requested by the caller, falling back to the prefecture tab when the
+        // extra is missing or out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PREFECTURE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PREFECTURE;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        // Sets the initial highlight explicitly, because onPageSelected does not fire when the
+        // pager stays on the first page.
+        selectTab(initialTab);
     }
 
     @Override
@@ -81,15 +104,15 @@
     }
 
     /**
-     * Indices other than 0 and 1 match no case and leave both tabs unchanged.
+     * Indices other than TAB_PREFECTURE and TAB_MINE match no case and leave both tabs unchanged.
      */
     private void updateTabSelection(int index){
         switch (index) {
-            case 0:
+            case TAB_PREFECTURE:
                 mTVPrefecture.setSelected(true);
                 mTVMine.setSelected(false);
                 break;
-            case 1:
+            case TAB_MINE:
                 mTVPrefecture.setSelected(false);
                 mTVMine.setSelected(true);
                 break;
@@ -109,10 +132,10 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_prefecture_welfare:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_PREFECTURE);
                 break;
             case R.id.tv_mine_welfare:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_MINE);
                 break;
             // The header back image closes the activity.
             case R.id.header_back_img:
